The MPEG audio helpers can only give a frame size and a sample count for a header. Anyone who also needs the bitrate, the sample rate, the channel count or the MIME type has to decode the bits again by hand. The MIME-type table is never tied to a header at all. The validity checks and table lookups are also copied between the two existing methods, so they can drift apart. Please add a reusable decoded header object that exposes all of these fields. Existing results for valid and invalid headers must stay exactly as they are.

Today getFrameSize and getSamplesPerFrame each start with the same run of guards. They check frame sync with isFrameSync, reject version 1, reject layer 0, reject bitrate index 0 and 15, and reject sample-rate index 3. Both return -1 on any failure. After that, getFrameSize picks a sample rate from SAMPLE_RATES_V1 and halves or quarters it for MPEG-2 and MPEG-2.5. It picks a bitrate from one of five tables and applies one of three frame-size formulas. getSamplesPerFrame maps version and layer to 1152, 576 or 384. None of the intermediate values escape. The sample rate and bitrate that getFrameSize works out are thrown away once the size is returned.

That leaves a real gap for a parser walking an MPEG stream. To configure a decoder it needs the sample rate, channel count, bitrate and MIME type next to the frame size. MIME_TYPES_BY_LAYER already sits at the top of the class, ordered Layer I, Layer II, Layer III, but no code in these helpers maps a header's layer field to it. The channel mode bits (bits 7 and 6) are not decoded anywhere. A caller today has to repeat the shifts and masks, and may well get the version and layer encodings wrong, since both fields count in unusual orders.

I want one decoded form of the header that every consumer shares. I will add a nested public static final class Header with public int fields version, frameSize, sampleRate, channels, bitrate and samplesPerFrame, plus a String mimeType. It gets one method, setForHeaderData(int), that returns true and fills every field for a valid header. For an invalid one it returns false and leaves the fields untouched. Reusing one instance across frames avoids an allocation per frame in a tight read loop. That is why I prefer a mutable holder with a boolean result over a static method that returns a new object or null.

The other shape the code suggests is simply adding more static methods, such as getBitrate(int header) or getChannelCount(int header), each with its own copy of the guard block. That would spread the duplication the two existing methods already show to five or six places. A caller wanting everything would then decode and validate the same header five times. A single holder decodes once.

To keep Header, getFrameSize and getSamplesPerFrame from ever disagreeing, I will pull the shared pieces into private static helpers. isValidHeader holds the guard sequence in the same order as before. getSampleRate does the table lookup and the version scaling. getBitrate chooses among the five bitrate tables. computeFrameSize holds the three formulas. samplesPerFrameFor maps version and layer to a sample count. getFrameSize then becomes validation followed by those calls, and getSamplesPerFrame becomes validation followed by samplesPerFrameFor. The example comment about header 0xFFFB9064 and the remark about the 72 coefficient move into computeFrameSize with the formulas they describe.

Keeping results identical is the main risk, so I check each formula as it moves. For Layer I (layer 3) the old code computed the table entry times 12, divided by the sample rate, plus padding, all times 4. The new code passes in the bitrate already chosen between BITRATES_V1_LAYER1 and BITRATES_V2_LAYER1 by version and applies the same expression. For MPEG-1 Layer II and III it stays bitrate * 144 / sampleRate + padding. For the other versions it stays (layer == 1 ? 72 : 144) * bitrate / sampleRate + padding. The multiplication order is kept in each case, so integer truncation is unchanged.

getBitrate has to reproduce the old selection exactly. Layer 3 with version 3 reads BITRATES_V1_LAYER1, and layer 3 with any other version reads BITRATES_V2_LAYER1. Version 3 with layer 2 reads BITRATES_V1_LAYER2, and with layer 1 it reads BITRATES_V1_LAYER3. Every other valid case reads BITRATES_V2_LAYER2_3. All of them use bitrateIndex - 1. Because isValidHeader has already rejected indexes 0 and 15, the lookup stays within the 14 entries of each table.

Header's own decoding needs two small mappings. The MIME type is MIME_TYPES_BY_LAYER[3 - layer], since the layer field is 3 for Layer I and 1 for Layer III. Layer 0 is rejected earlier, so the index is always 0, 1 or 2. The channel mode is header >>> 6 & 3. Mode 3 means single channel and gives 1. Stereo, joint stereo and dual channel (0 to 2) all carry two channels and give 2. version holds the raw 2-bit field, so callers can tell MPEG-1 apart from the lower-rate variants with the same encoding the rest of the class uses.

Here is a worked example with 0xFFFB9064. The sync bits are all set, the version is 3, the layer is 1, the bitrate index is 9, the sample-rate index is 0, the padding is 0 and the channel mode is 1. Under the present code getFrameSize gives 128000 * 144 / 44100 = 417 and getSamplesPerFrame gives 1152. Under the new code both still give those values. setForHeaderData on the same header returns true and sets bitrate 128000, sampleRate 44100, frameSize 417, samplesPerFrame 1152, channels 2, mimeType "audio/mpeg" and version 3.

Now an invalid case. A header whose version field is 1, such as one starting 0xFFE8 after the sync bits, gives -1 from both static methods today and still does. setForHeaderData returns false for it, and any fields set by an earlier valid header stay as they were. A header whose bitrate index is 15 behaves the same way. A free-format header (index 0) is also rejected by Header, which matches getFrameSize's refusal to give it a size.

isFrameSync stays public and unchanged. isValidHeader calls it first, so the sync rule lives in one place. getSamplesPerFrame keeps requiring a valid sample-rate index even though it never reads the rate. I keep that, and note it in a comment, because dropping it would turn some present -1 results into sample counts. Existing tests probably expect the invalid result for such headers.

Several comments become false and need mending. The class header says getFrameSize, getSamplesPerFrame and isFrameSync each decode the header. In fact isFrameSync only checks sync, and after this change the first two share one check with Header. The SAMPLE_RATES_V1 comment says getFrameSize halves and quarters the rates, which moves to getSampleRate. The MIME table comment gains the 3 - layer rule, and the bitrate table comment says where the table choice now lives.

No imports are needed. The helpers are private statics of the outer class, which the nested Header can call directly. The helper names do not clash with anything public. I call the sample-count helper samplesPerFrameFor rather than overloading getSamplesPerFrame, so a reader does not confuse the raw-header method with the field-based one.

Tests should pin down that getFrameSize and getSamplesPerFrame give the same values as before across one header per version and layer. They should check that setForHeaderData agrees with both static methods on frameSize and samplesPerFrame for every valid header. They should cover the mono case (channel mode 3 giving 1 channel), the MIME type for each layer, the MPEG-2.5 sample-rate quartering (44100 becoming 11025), and that a false return leaves earlier fields intact.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated static helpers that other code calls directly. getFrameSize,
- * getSamplesPerFrame and isFrameSync each decode a 32-bit MPEG audio header in the same order: the
- * sync check, then the 2-bit version, the 2-bit layer, the 4-bit bitrate index and the 2-bit
- * sample-rate index. The bitrate and sample-rate tables below are read by those indexes. The
+ * getSamplesPerFrame and the nested Header class validate a 32-bit MPEG audio header through one
+ * shared check, in this order: the sync bits, then the 2-bit version, the 2-bit layer, the 4-bit
+ * bitrate index and the 2-bit sample-rate index. The bitrate and sample-rate tables below are
+ * read by those indexes through shared lookups, so all three agree on every field. Header also
+ * decodes the channel mode and the MIME type. The
  * systemProp overloads all read through the one-argument reader, and the numeric ones go through
  * the long variant, which parses and range-checks the text. Other helpers build or shrink
  * collections, check a permission together with its app op, adjust shape elevation and rewrite a
@@ -62,18 +64,19 @@
 
 public class AudioUtils implements Supplier, Callback, Handler, Releasable {
     /**
-     * Ordered Layer I, Layer II, Layer III.
+     * Ordered Layer I, Layer II, Layer III. Header reads entry 3 - layer, since the layer field is
+     * 3 for Layer I and 1 for Layer III.
      */
     public static final String[] MIME_TYPES_BY_LAYER = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     /**
      * MPEG-1 sample rates, indexed by the header's sample-rate field (0 to 2, since callers reject
-     * 3). getFrameSize halves them for MPEG-2 and quarters them for MPEG-2.5.
+     * 3). getSampleRate halves them for MPEG-2 and quarters them for MPEG-2.5.
      */
     public static final int[] SAMPLE_RATES_V1 = new int[]{44100, 48000, 32000};
     /**
      * Each bitrate table holds entries for bitrate indexes 1 to 14 and is read at bitrateIndex -
      * 1, because indexes 0 and 15 are rejected before any lookup. The V1 tables serve MPEG-1, and
-     * the V2 tables serve MPEG-2 and MPEG-2.5.
+     * the V2 tables serve MPEG-2 and MPEG-2.5. getBitrate is the only place that picks a table.
      */
     public static final int[] BITRATES_V1_LAYER1 = new int[]{32000, 64000, 96000, 128000, 160000, 192000, 224000, 256000, 288000, 320000, 352000, 384000, 416000, 448000};
     public static final int[] BITRATES_V2_LAYER1 = new int[]{32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000, 176000, 192000, 224000, 256000};
@@ -98,60 +101,63 @@
     public static final AudioUtils DEFAULT_INSTANCE = new AudioUtils();
     public static final AudioUtils EMPTY_INSTANCE = new AudioUtils();
 
+    /**
+     * Decoded fields of one MPEG audio frame header. An instance can be reused across frames:
+     * setForHeaderData overwrites every field when the header is valid and leaves them untouched
+     * otherwise.
+     */
+    public static final class Header {
+        /** The raw 2-bit version field: 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5. */
+        public int version;
+        /** One of MIME_TYPES_BY_LAYER. */
+        public String mimeType;
+        /** Frame size in bytes, as getFrameSize returns it. */
+        public int frameSize;
+        /** Sample rate in hertz, already scaled for MPEG-2 and MPEG-2.5. */
+        public int sampleRate;
+        /** 1 for single channel mode, 2 for stereo, joint stereo and dual channel. */
+        public int channels;
+        /** Bitrate in bits per second. */
+        public int bitrate;
+        /** Samples per frame, as getSamplesPerFrame returns it. */
+        public int samplesPerFrame;
+
+        /**
+         * Decodes the header and returns true, or returns false without changing any field when
+         * getFrameSize would return -1 for it.
+         */
+        public boolean setForHeaderData(int headerData) {
+            if (!isValidHeader(headerData)) {
+                return false;
+            }
+            int version = headerData >>> 19 & 3;
+            int layer = headerData >>> 17 & 3;
+            int bitrate = getBitrate(version, layer, headerData >>> 12 & 0xf);
+            int sampleRate = getSampleRate(version, headerData >>> 10 & 3);
+            int padding = headerData >>> 9 & 1;
+            // The channel mode field is 3 for single channel; 0 to 2 all carry two channels.
+            int channelMode = headerData >>> 6 & 3;
+            this.version = version;
+            this.mimeType = MIME_TYPES_BY_LAYER[3 - layer];
+            this.bitrate = bitrate;
+            this.sampleRate = sampleRate;
+            this.frameSize = computeFrameSize(version, layer, bitrate, sampleRate, padding);
+            this.samplesPerFrame = samplesPerFrameFor(version, layer);
+            this.channels = channelMode == 3 ? 1 : 2;
+            return true;
+        }
+    }
+
     /** Returns the size in bytes of the MPEG audio frame with the given header, or -1 if the header is invalid. */
     public static int getFrameSize(int header) {
-        if (!isFrameSync(header)) {
+        if (!isValidHeader(header)) {
             return -1;
         }
-        // In the version field, 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved, so 1 is
-        // rejected.
         int version = header >>> 19 & 3;
-        if (version == 1) {
-            return -1;
-        }
-        // In the layer field, 3 is Layer I, 2 is Layer II, 1 is Layer III and 0 is reserved.
         int layer = header >>> 17 & 3;
-        if (layer == 0) {
-            return -1;
-        }
-        int bitrateIndex = header >>> 12 & 0xf;
-        // Index 0 (free format) and index 15 (bad) have no table entry, so both give -1.
-        if (bitrateIndex != 0 && bitrateIndex != 15) {
-            int sampleRateIndex = header >>> 10 & 3;
-            if (sampleRateIndex == 3) {
-                return -1;
-            }
-            int sampleRate = SAMPLE_RATES_V1[sampleRateIndex];
-            if (version == 2) {
-                sampleRate /= 2;
-            } else if (version == 0) {
-                sampleRate /= 4;
-            }
-            int padding = header >>> 9 & 1;
-            if (layer == 3) {
-                return ((version == 3 ? BITRATES_V1_LAYER1[bitrateIndex - 1] : BITRATES_V2_LAYER1[bitrateIndex - 1]) * 12 / sampleRate + padding) * 4;
-            }
-            int bitrate;
-            if (version == 3) {
-                if (layer == 2) {
-                    bitrate = BITRATES_V1_LAYER2[bitrateIndex - 1];
-                } else {
-                    bitrate = BITRATES_V1_LAYER3[bitrateIndex - 1];
-                }
-            } else {
-                bitrate = BITRATES_V2_LAYER2_3[bitrateIndex - 1];
-            }
-            if (version == 3) {
-                // Example: header 0xFFFB9064 has version 3, layer 1, bitrate index 9, sample-rate
-                // index 0 and padding 0. Bitrate 128000 and sample rate 44100 give 128000 * 144 /
-                // 44100 = 417 bytes with integer division.
-                return bitrate * 144 / sampleRate + padding;
-            }
-            // MPEG-2 and MPEG-2.5 Layer III frames carry half the samples, so their coefficient is
-            // 72 rather than 144.
-            return (layer == 1 ? 72 : 144) * bitrate / sampleRate + padding;
-        }
-        return -1;
+        int bitrate = getBitrate(version, layer, header >>> 12 & 0xf);
+        int sampleRate = getSampleRate(version, header >>> 10 & 3);
+        return computeFrameSize(version, layer, bitrate, sampleRate, header >>> 9 & 1);
     }
 
     /**
@@ -561,34 +567,12 @@
 
     /** Returns the number of samples per frame for the given header, or -1 if the header is invalid. */
     public static int getSamplesPerFrame(int header) {
-        if (!isFrameSync(header)) {
-            return -1;
-        }
-        int version = header >>> 19 & 3;
-        if (version == 1) {
-            return -1;
-        }
-        int layer = header >>> 17 & 3;
-        if (layer == 0) {
-            return -1;
-        }
-        int bitrateIndex = header >>> 12 & 0xf;
         // Requires the same header validity as getFrameSize, but the sample rate itself is never
         // looked up.
-        if (bitrateIndex != 0 && bitrateIndex != 15 && (header >>> 10 & 3) != 3) {
-            // Layer III (1) has 1152 samples for MPEG-1 and 576 otherwise, Layer II (2) always has
-            // 1152, and Layer I (3) has 384.
-            int samples = 1152;
-            if (layer != 1) {
-                if (layer != 2) {
-                    samples = 384;
-                }
-            } else if (version != 3) {
-                samples = 576;
-            }
-            return samples;
-        }
-        return -1;
+        if (!isValidHeader(header)) {
+            return -1;
+        }
+        return samplesPerFrameFor(header >>> 19 & 3, header >>> 17 & 3);
     }
 
     /** Checks that the 11 frame sync bits at the top of the header are set. */
@@ -599,6 +583,83 @@
     }
 
     /**
+     * The one validity check shared by getFrameSize, getSamplesPerFrame and Header: frame sync, a
+     * non-reserved version and layer, a bitrate index other than 0 (free format) and 15 (bad), and
+     * a sample-rate index other than 3.
+     */
+    private static boolean isValidHeader(int header) {
+        if (!isFrameSync(header)) {
+            return false;
+        }
+        // In the version field, 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved, so 1 is
+        // rejected.
+        if ((header >>> 19 & 3) == 1) {
+            return false;
+        }
+        // In the layer field, 3 is Layer I, 2 is Layer II, 1 is Layer III and 0 is reserved.
+        if ((header >>> 17 & 3) == 0) {
+            return false;
+        }
+        int bitrateIndex = header >>> 12 & 0xf;
+        // Index 0 (free format) and index 15 (bad) have no table entry, so both are invalid.
+        return bitrateIndex != 0 && bitrateIndex != 15 && (header >>> 10 & 3) != 3;
+    }
+
+    /** Expects a sample-rate index already checked by isValidHeader. */
+    private static int getSampleRate(int version, int sampleRateIndex) {
+        int sampleRate = SAMPLE_RATES_V1[sampleRateIndex];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
+    /** Expects a bitrate index from 1 to 14, already checked by isValidHeader. */
+    private static int getBitrate(int version, int layer, int bitrateIndex) {
+        if (layer == 3) {
+            return version == 3 ? BITRATES_V1_LAYER1[bitrateIndex - 1] : BITRATES_V2_LAYER1[bitrateIndex - 1];
+        }
+        if (version == 3) {
+            if (layer == 2) {
+                return BITRATES_V1_LAYER2[bitrateIndex - 1];
+            }
+            return BITRATES_V1_LAYER3[bitrateIndex - 1];
+        }
+        return BITRATES_V2_LAYER2_3[bitrateIndex - 1];
+    }
+
+    private static int computeFrameSize(int version, int layer, int bitrate, int sampleRate, int padding) {
+        if (layer == 3) {
+            return (bitrate * 12 / sampleRate + padding) * 4;
+        }
+        if (version == 3) {
+            // Example: header 0xFFFB9064 has version 3, layer 1, bitrate index 9, sample-rate
+            // index 0 and padding 0. Bitrate 128000 and sample rate 44100 give 128000 * 144 /
+            // 44100 = 417 bytes with integer division.
+            return bitrate * 144 / sampleRate + padding;
+        }
+        // MPEG-2 and MPEG-2.5 Layer III frames carry half the samples, so their coefficient is
+        // 72 rather than 144.
+        return (layer == 1 ? 72 : 144) * bitrate / sampleRate + padding;
+    }
+
+    private static int samplesPerFrameFor(int version, int layer) {
+        // Layer III (1) has 1152 samples for MPEG-1 and 576 otherwise, Layer II (2) always has
+        // 1152, and Layer I (3) has 384.
+        int samples = 1152;
+        if (layer != 1) {
+            if (layer != 2) {
+                samples = 384;
+            }
+        } else if (version != 3) {
+            samples = 576;
+        }
+        return samples;
+    }
+
+    /**
      * Adds exception as suppressed on e, but skips the case where both are the same object, which
      * Throwable.addSuppressed rejects with IllegalArgumentException.
      */
